When the avatar upload or the profile update fails on the complete-info screen, the only trace is a short toast. Nothing shows which file was picked, whether it existed, or that the form went out with no uploaded avatar. Both network steps should leave clear log output, so that a failed or avatar-less registration can be traced from logcat.

Right now the screen has two network calls, and each handles failure in the same way. In `submit`, the `changeUserInfo` observer's `onFailed` calls `ToastUtil.show(msg)` and nothing else. In `uploadImage`, the `uploadFile` observer does the same. `onSuccess` in `uploadImage` sets `headerUrl` and shows the image, also without a record. A toast disappears after a moment and is never in a bug report. A more subtle problem: `headerUrl` is only set when an upload succeeds. If the user never uploads, or the upload fails, `params.put("avatar", headerUrl)` sends null. The screen may still show the avatar from the loaded profile, so from the outside everything looks fine.

I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs nothing beyond one import. I considered routing messages through `ToastUtil` with more detail, but that would change the text users see, and the task is diagnostics, not UI. I also want to leave `BaseObserver` alone: it belongs to the network library, and logging there would touch every screen. The logging stays in the two observers and just before the requests in `submit` and `uploadImage`.

The log lines need to avoid personal data. The nickname, the birthday and the invite code itself stay out. For `submit` I log the gender code, whether an invite code was typed, and a separate warning when `headerUrl` is null so the missing avatar stands out. For `uploadImage` I log the file path, whether it exists and its length before the request goes out. A failure logs the file name with the server message, and a success logs the returned URL. The log calls capture `file` in the anonymous observer. `file` is a parameter that is never reassigned, so it is effectively final. Every toast stays exactly as it is, and none of the requests change, so the test that opens the screen by route and the one that asserts it starts are unaffected.

Edge cases: an album path that no longer exists still reaches `RequestBody.create`. The new pre-upload line reports `exists=false, length=0` for that case, which makes the cause obvious. A second failed upload after an earlier success leaves `headerUrl` at the old URL. The failure log says so in a comment, and the submit warning correctly does not fire in that case. A test could pin down that `submit` with gender and birthday set but no upload still builds the request, with "avatar" null.

An example: the user picks `a.jpg`, and the server answers the upload with a failure message M. Today the only result is a toast of M, and later submit silently sends avatar null. With the new lines, logcat first shows `uploadImage: path=…/a.jpg, exists=true, length=…`. It then shows `uploadImage failed for a.jpg: M`. On submit it shows the warning that no uploaded avatar is present, followed by `submit: gender=2, hasInviteCode=false, hasAvatar=false` for a user who chose the second entry and left the invite field empty. The toast of M appears as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,7 @@
 
 @Route(path = "/login/CompleteInfoActiviy")
 public class CompleteInfoActivity extends BaseActivity<ActivityCompleteInfoBinding> {
+    private static final String TAG = "CompleteInfoActivity";
     /**
      * 0 means no gender has been chosen, and submit rejects it; the picker sets 1 for its first
      * entry and 2 for its second.
@@ -229,6 +231,13 @@
         params.put("birthday", birthDay);
         params.put("gender", gender);
         params.put("inviteCode", inviteCode);
+        if (headerUrl == null) {
+            // No upload has succeeded, so "avatar" goes out as null even if a profile avatar is
+            // shown on screen.
+            Log.w(TAG, "submit: no uploaded avatar, sending avatar=null");
+        }
+        Log.d(TAG, "submit: gender=" + gender + ", hasInviteCode=" + !inviteCode.isEmpty()
+                + ", hasAvatar=" + (headerUrl != null));
         // The token from HttpUtils goes alongside the body, and RxHelper sets the threads the
         // callbacks run on.
         ApiServer.getInstance()
@@ -238,6 +247,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String msg) {
+                        Log.e(TAG, "submit failed: " + msg);
                         ToastUtil.show(msg);
                     }
 
@@ -252,6 +262,8 @@
     }
 
     private void uploadImage(File file) {
+        Log.d(TAG, "uploadImage: path=" + file.getPath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
         // The file is sent as raw bytes under the multipart field "file" with its own name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -261,11 +273,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String msg) {
+                        // headerUrl keeps its previous value, so submit sends the earlier upload
+                        // or null.
+                        Log.e(TAG, "uploadImage failed for " + file.getName() + ": " + msg);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        Log.d(TAG, "uploadImage succeeded: " + url);
                         // Replaces any earlier upload, so only the most recent image URL is
                         // submitted.
                         headerUrl = url;
